The on-screen keyboard always draws each row at the height given in its definition, however little vertical space the host screen has. In a short window, such as landscape or split screen, the rows overflow, or the last ones are squeezed while the first keep their full size. A caller should be able to give the keyboard a maximum height. If the rows together are taller than that, they should all shrink in proportion so that the whole layout stays usable. Shorter keyboards must not be stretched, and callers who give no maximum must see no change.

The row height comes from one expression, `val lnh = line.rowHeight.dp`, and the `Row` applies it through `Modifier.height(lnh)`. Nothing between the definition and the screen can adjust that number. `EmbeddedComposeKb` takes a `modifier`, a `kbDef`, the state and the callbacks, so a host screen with little vertical space cannot ask for a smaller keyboard short of supplying a different definition.

Constraining the keyboard through `modifier` looks like a way out, but it gives a poor result. A Compose `Column` measures fixed-height children in order and gives each one only the space that is left. Four rows of 60 dp need 240 dp. Under a limit of 200 dp the first three rows get 60 dp each and the last gets 20 dp. In many layouts the last row holds the most used keys, so the loss probably lands in the worst place. The limit has to be known before the individual row heights are chosen.

I therefore want an explicit maximum height as a `Dp`, turned into one factor that all rows share. The factor is 1 when the rows fit and the limit divided by the total height when they do not. For the 4 × 60 dp layout and a limit of 200 dp, the factor is 200/240, about 0.833, and each row becomes 50 dp. With a limit of 300 dp the total of 240 dp already fits, the factor is 1 and the rows stay at 60 dp. Today both cases ask for 60 dp per row.

A shared factor also treats uneven rows sensibly. With rows of 40, 60, 60 and 60 dp the total is 220 dp, and a limit of 110 dp gives a factor of 0.5, hence 20, 30, 30 and 30 dp. A slimmer top row stays slimmer. Capping each row at the limit divided by the row count would instead cut all four to 27.5 dp and lose the proportions that the layout's author chose.

I considered reading the available height from the incoming constraints with `BoxWithConstraints`, which would need no new parameter. It would change the result for every existing host that constrains the keyboard today, and it would add a subcomposition around a component that recomposes on each touch. It would also do nothing inside a scrolling parent, where the height is unbounded. An explicit value keeps the decision with the caller, who knows how much of the screen the keyboard may take.

I also considered exposing a plain scale factor. That is simpler inside the keyboard, but every caller would have to add up the row heights to find the right factor, and would have to do it again whenever the shift value brings in another layout. The total is best computed where `kbDef` is at hand.

The signature needs care, because `send` is the last parameter of `EmbeddedComposeKb`. A new parameter after it would break a caller that passes `send` as a trailing lambda, and one in the middle would break a caller that passes everything by position. I keep the existing parameter list as its own overload, which delegates with `Dp.Infinity`, and make `maxHeight` mandatory in the other overload. Every present call then resolves as before, and the compiler can always tell the two apart.

`EmbeddedKeyboardRows` is more of an internal step, so there I put `maxHeight` last with a default of `Dp.Infinity`. The positional call from `EmbeddedComposeKb` only needs one more argument. A call from another file that passes `onClick` as a trailing lambda would have to move it into the parentheses. I think such a call is unlikely, but it still has to be checked by compiling the whole program.

`Dp.Infinity` works as "no limit" without a special case, because any finite total is less than or equal to it and the factor is exactly 1. Multiplying a height by `1f` returns the same value, so callers without a maximum get the same row heights as today. The alternatives were a nullable `Dp` or `Dp.Unspecified`, and both would need a separate check before the comparison.

Two odd inputs matter for the division. A caller that subtracts other heights from the window height can arrive at a negative maximum, so I raise the limit to at least 0 dp before comparing. An empty layout has a total of 0 dp, which is then always less than or equal to the limit, so the function returns 1 and never divides zero by zero. A limit of exactly 0 dp with real rows gives a factor of 0 and collapses them, which is what such a limit asks for. I set no minimum key size, because that would silently break the maximum.

The factor is remembered with `kbDef` and `maxHeight` as keys. A different layout can have a different number of rows, and the host can resize, so either change has to produce a new factor, while an ordinary touch does not need one. Since `lnh` itself holds the scaled height, whatever reads it for the keys in that row gets the height that is really drawn. Popups probably follow too, as long as they are placed from the reported layout coordinates, but that should be tried with a small maximum. Two limits belong in the documentation: padding in `modifier` comes on top of the maximum, and each row is rounded to whole pixels, so the sum can differ from the limit by a fraction of a pixel per row.

The calculation is a plain function outside the composables, so a unit test can cover it without a Compose rule. It should pin down a total below the limit, a total equal to the limit and `Dp.Infinity`, all giving exactly 1, then 240 dp against 200 dp giving about 0.833, a negative limit giving 0, and an empty layout giving 1. One UI test should check that four equal rows come out equally high under a tight maximum, with a tolerance for pixel rounding, and that the overload without `maxHeight` still draws the defined heights.

@@ -5,7 +5,8 @@
  * EmbeddedBtn per key, sized by the key's weight. Each tap or drag is written both to the shared
  * MutableState<Touch> and to an ActivationTracker. The tracker also gets the column's coordinates
  * and every key press through coroutines, and its state drives a one-second flag that is passed to
- * every button.
+ * every button. Row heights come from the definition. When the caller sets a maximum height that
+ * the rows together would exceed, all of them are shrunk by the same factor.
  */
 @file:JvmName("EmbeddedComposeKbKt")
 
@@ -31,16 +32,52 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontFamily as DensityRect
 import unnamed.KeyboardLayout as KeyboardDef
 
+/**
+ * Draws the keyboard with every row at the height given in its definition.
+ */
 @Composable
 fun EmbeddedComposeKb(
     modifier: Modifier = Modifier,
     kbDef: KeyboardDef,
+    rect: DensityRect?,
+    activatedButton: MutableState<Touch>,
+    shift: MutableState<Int>,
+    onShift: () -> Unit,
+    backsp: () -> Unit,
+    changeMode: (layoutId: Int) -> Unit,
+    send: (str: String) -> Unit
+) {
+    EmbeddedComposeKb(
+        modifier = modifier,
+        kbDef = kbDef,
+        maxHeight = Dp.Infinity,
+        rect = rect,
+        activatedButton = activatedButton,
+        shift = shift,
+        onShift = onShift,
+        backsp = backsp,
+        changeMode = changeMode,
+        send = send
+    )
+}
+
+/**
+ * Draws the keyboard with its rows together no taller than [maxHeight], apart from the rounding of
+ * each row to whole pixels. Rows that already fit keep their defined heights and are never
+ * stretched. Padding set through [modifier] comes on top of [maxHeight].
+ */
+@Composable
+fun EmbeddedComposeKb(
+    modifier: Modifier = Modifier,
+    kbDef: KeyboardDef,
+    maxHeight: Dp,
     rect: DensityRect?,
     activatedButton: MutableState<Touch>,
     shift: MutableState<Int>,
@@ -105,8 +142,23 @@
         changeMode,
         send,
         activBtnCoordsFound,
-        onClick
+        onClick,
+        maxHeight
     )
+}
+
+
+/**
+ * Returns the factor by which every row height of [kbDef] is multiplied so that the rows together
+ * fit into [maxHeight]. The result is 1 when they already fit, and a negative [maxHeight] counts
+ * as zero.
+ */
+internal fun rowScaleFor(kbDef: KeyboardDef, maxHeight: Dp): Float {
+    val limit = maxHeight.coerceAtLeast(0.dp)
+    val total = kbDef.lines.fold(0.dp) { sum, line -> sum + line.rowHeight.dp }
+    // Past this check total is greater than zero, so the division is safe.
+    if (total <= limit) return 1f
+    return limit / total
 }
 
 
@@ -122,8 +174,13 @@
     changeMode: (layoutId: Int) -> Unit,
     send: (str: String) -> Unit,
     activBtnCoordsFound: (bt: Item.Popup, bk: LayoutCoordinates) -> Unit,
-    onClick: (bn: Item.Alt) -> Unit
+    onClick: (bn: Item.Alt) -> Unit,
+    maxHeight: Dp = Dp.Infinity
 ) {
+    // One factor for all rows, so a keyboard that is too tall keeps its proportions. A different
+    // layout can have other rows, so the factor depends on kbDef as well as on the limit.
+    val rowScale = remember(kbDef, maxHeight) { rowScaleFor(kbDef, maxHeight) }
+
     // Lists the keys row by row for the tracker, which receives them with every recorded touch.
     // The list is recomputed only when kbDef changes.
     val liftedKeys: State<List<List<Item>>> = remember(kbDef) { derivedStateOf { kbDef.lines.map { row -> row.keys } } }
@@ -172,7 +229,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         kbDef.lines.forEach { line ->
-            val lnh = line.rowHeight.dp
+            // Already scaled, so the row and its buttons work with the height that is drawn.
+            val lnh = line.rowHeight.dp * rowScale
             Row(
                 modifier = Modifier.height(lnh),
                 horizontalArrangement = Arrangement.Start,
